Whenever the skin list reloads, the category the user picked is thrown away. Each new list comes back with the first category flagged as selected. The current-category value, however, still holds the wrapper from the previous list. The category strip therefore jumps back to the first entry while the screen still shows the old pick, and that pick is an object that is no longer in the list.

A reload should keep the user's chosen category, as long as the new list is still long enough to contain it. The flags and the current category should agree again after the reload. Asking for the default category should return that remembered choice. A fresh load, or a list too short for the remembered position, should still start at the first category, as it does today.

Right now `getSkinsNew` handles every emission the same way. It stores the raw list and posts `wrapNew(list)`, and `wrapNew` hard-codes `i == 0` as the only selected entry. `selectCategory` flips the flags in place on the current wrapper list and sets `mCurrCategoryData` to the picked wrapper. Nothing remembers which position that was. When a later load replaces `mNewWrapperData`, the selection is lost from the flags. `mCurrCategoryData` keeps pointing at a wrapper from the discarded list, and that wrapper's `isSelected` is still true.

Take categories Cool, Warm, Dark with `selectCategory(1)` called, followed by a reload that returns the same three. Today the flags come back true, false, false. The current category is still the old Warm wrapper, which is not an element of the new list. With the new code the flags come back false, true, false, and the current category is the new Warm wrapper at index 1.

I want to remember the selection as a position in a new int field, not as the wrapper itself. Wrappers are rebuilt on every load, so holding the old instance is exactly the problem. Matching categories by some field of the bean would depend on the bean's accessors, which this class does not otherwise touch. A position is what `selectCategory` already receives, and it maps directly onto the index loop in `wrapNew`. The field starts at 0, so a fresh view model behaves exactly as it does now.

`selectCategory` records `i` only in the branch where it matches. An out-of-range position still clears every flag and still leaves the current category untouched, and now it also leaves the remembered position untouched. That keeps the remembered position in step with `mCurrCategoryData`, which is the thing the user actually sees. I extend the method comment to say so.

In `onNext` of `getSkinsNew`, the remembered position is first checked against the new list size and reset to 0 if it no longer fits. `wrapNew` then takes the position as a parameter and flags that index instead of 0. After posting the wrappers, if a current category has already been set and the list is non-empty, `mCurrCategoryData` is pointed at the reloaded wrapper at that position, so it is again one of the list's own objects. If no current category exists yet, I leave it null. That is what today's code does on first load, and the screen presumably sets it through `selectDefaultCategory`. A reload down to a single item resets the position to 0, flags that item, and makes it current. An empty reload flags nothing and leaves the current category as it is, which matches the present "keeps its old value" behaviour.

`selectDefaultCategory` has to follow along. Today it always takes index 0, and its comment relies on wrapNew having selected index 0. The fragment probably calls it from its skins observer after each load. If it kept using index 0, it would undo the preserved selection as soon as the list arrived. So it now takes the wrapper at the remembered position, and its guard becomes "position is inside the list". That still covers both the null list and the empty list, because the position is never negative. On a first load the position is 0, so the test expectation of "Cool" after loading and `selectDefaultCategory` is unchanged. The one caller-visible difference is that calling it after `selectCategory(1)` now yields the index-1 wrapper instead of index 0. That difference is the point of the feature, and the task names it.

`getSkins` and `wrap` belong to the older response type and have no category flow attached, so I leave them alone. Within a single load, both `wrapNew` and `selectCategory` still write the flags on the same list instance.

A test should pin down a few cases. It should load, select 1, and load again, then expect the flags false, true, false and the current category's data equal to the second bean of the new list. It should load a shorter list after selecting 2 and expect index 0 to be flagged. It should check that `selectCategory(5)` followed by a reload keeps index 1. It should also confirm that the existing sequence (null before load, "Cool" after, "Warm" after `selectCategory(1)`, unchanged after `selectCategory(5)`) still passes.

@@ -55,6 +55,12 @@
      */
     private MutableLiveData<SkinListNewWrapper> mCurrCategoryData;
 
+    /**
+     * Position last picked by selectCategory. getSkinsNew flags it again after a reload, falling
+     * back to 0 when the new list is too short for it.
+     */
+    private int mSelectedCategoryPosition;
+
     private BGSkinRepository mRepository;
 
     public BGSkinVM() {
@@ -190,7 +196,17 @@
                     @Override
                     public void onNext(@NonNull List<SkinListNewResp.DataBean.ListBean> list) {
                         mSkinNewData.setValue(list);
-                        mNewWrapperData.setValue(wrapNew(list));
+                        if (mSelectedCategoryPosition >= list.size()) {
+                            // The remembered category is gone from this list; start at the first.
+                            mSelectedCategoryPosition = 0;
+                        }
+                        List<SkinListNewWrapper> wrappers = wrapNew(list, mSelectedCategoryPosition);
+                        mNewWrapperData.setValue(wrappers);
+                        // Once a category has been picked, point it at the reloaded wrapper so it
+                        // is part of the new list and agrees with its flags.
+                        if (mCurrCategoryData.getValue() != null && wrappers.size() > 0) {
+                            mCurrCategoryData.setValue(wrappers.get(mSelectedCategoryPosition));
+                        }
                     }
 
                     @Override
@@ -217,9 +233,11 @@
     public void selectDefaultCategory() {
         List<SkinListNewWrapper> list = mNewWrapperData.getValue();
         // Does nothing until a non-empty wrapper list has been loaded. It leaves the isSelected
-        // flags alone; right after wrapNew, index 0 is already the selected one, so the two agree.
-        if (list != null && list.size() > 0) {
-            mCurrCategoryData.setValue(list.get(0));
+        // flags alone; wrapNew flags the remembered position, so the two agree. That position is
+        // 0 until selectCategory picks another one, and getSkinsNew resets it to 0 when a reload
+        // makes the list too short.
+        if (list != null && mSelectedCategoryPosition < list.size()) {
+            mCurrCategoryData.setValue(list.get(mSelectedCategoryPosition));
         }
     }
 
@@ -227,13 +245,14 @@
      * Expects mNewWrapperData to already hold a list. Example: with four categories and
      * newPosition 2, the flags become false, false, true, false, and item 2 becomes the current
      * category. If newPosition is outside 0..size-1, every flag is cleared and the current
-     * category stays unchanged.
+     * category stays unchanged, as does the position that later reloads select again.
      */
     public void selectCategory(int newPosition) {
         List<SkinListNewWrapper> list = mNewWrapperData.getValue();
         for (int i = 0; i < list.size(); i++) {
             if (newPosition == i) {
                 list.get(i).isSelected = true;
+                mSelectedCategoryPosition = i;
                 mCurrCategoryData.setValue(list.get(i));
             } else {
                 list.get(i).isSelected = false;
@@ -263,12 +282,17 @@
         return result;
     }
 
-    private List<SkinListNewWrapper> wrapNew(List<SkinListNewResp.DataBean.ListBean> beanList) {
+    /**
+     * Like wrap, but flags selectedPosition instead of index 0; nothing is flagged when the list
+     * is empty.
+     */
+    private List<SkinListNewWrapper> wrapNew(List<SkinListNewResp.DataBean.ListBean> beanList,
+                                             int selectedPosition) {
         List<SkinListNewWrapper> result = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
             SkinListNewWrapper wrapper = new SkinListNewWrapper();
             wrapper.data = beanList.get(i);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 wrapper.isSelected = true;
             } else {
                 wrapper.isSelected = false;
